The "mine" tab can end up showing outdated profile values. When the activity resumes while this tab is hidden, the profile is still fetched, and it is fetched again when the tab is shown. Requests can overlap, and a late reply to an older request overwrites newer gold, points or candy values. The tab should fetch only while visible and always show the newest data received.

Right now `initData` starts a profile request from two places. `onResume` calls it with no condition. `onHiddenChanged(false)` calls it whenever the tab becomes visible. The fragment is probably shown and hidden inside its activity rather than replaced, because the activity finds it by the "mine" tag. If so, it gets `onResume` together with the activity even while another tab is on screen. That fetch is wasted, and it also puts a request in flight that is still pending when the user switches to the tab and `onHiddenChanged` sends a second one. Quick tab switches have the same effect. The `onResult` callback checks only `response.getCode() == 1`. Whichever reply arrives last wins, even if it answers the older request.

An example: request A goes out, then request B. B's reply arrives first with gold "120". A's reply then arrives with gold "100", read from the server before the change. Today the screen ends on "100". The same happens to the points value that `integralTv` would pass on to the points screen. With the fix, each request takes a number from a counter when it is issued. A reply is applied only if its number is higher than the number of the reply already on screen. So A (1) is dropped after B (2) has been applied, and "120" stays.

I compare against the last applied number, not the last issued one. Suppose B comes back with a code other than 1 and A succeeds afterwards. Comparing with the issued number would throw away A's good data and keep whatever was shown before. Comparing with `mShownSeq`, which is still 0, lets A's values in. That matches the existing rule that a failed reply leaves the screen unchanged and a successful one refreshes it. The counters are plain ints. Both are touched only in `initData` and in the callback, which probably runs on the main thread, like the view updates already inside it. So no synchronisation is needed. I considered cancelling the previous subscription instead. But `BaseObserver` is used here only through `onResult`, and I would have to rely on how it exposes disposal. The sequence check stays within this file.

The other half is to stop the hidden-tab fetch at the source. `onResume` calls `initData` only when `isHidden()` is false. Returning from another activity while this tab is visible still reloads, so personal-data edits still show up. A hidden tab waits for `onHiddenChanged(false)`, which already reloads on show. The first display still works in both setups: a fragment added visible resumes unhidden, and one added hidden gets `onHiddenChanged(false)` when it is shown. `super.onResume()` still runs after any request, as before.

Some comments become untrue and need updating: the header's "each time the fragment resumes", the `initData` doc saying each response simply overwrites the views, and the `onResume` comment. A test should issue two requests, deliver their replies in reverse order and check that the views keep the second reply's values. It should also check that a failed newer reply still lets an older successful one through, and that `onResume` on a hidden instance sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile summary (avatar, nickname, phone, gold, points, candy) and a menu of
  * entries that each open another screen. Data is not loaded in processLogic. Instead it is fetched
- * again each time the fragment resumes or is shown after being hidden, so values changed on other
- * screens appear on return. Every fetch clears the shared mMap and refills it with the token. A
- * response whose code is not 1 leaves the previous values on screen.
+ * again each time the fragment resumes while visible or is shown after being hidden, so values
+ * changed on other screens appear on return. Every fetch clears the shared mMap and refills it with
+ * the token. A response whose code is not 1, or that answers an older request than the one already
+ * on screen, leaves the previous values on screen.
  */
 package com.example.yuedu.ui.fragment;
 
@@ -64,18 +65,26 @@
         //数据在 onResume 和 onHiddenChanged 中加载
     }
 
+    // Number of the last request issued, and of the request whose data is on screen.
+    private int mRequestSeq;
+    private int mShownSeq;
+
     /**
-     * Issues one profile request. It can run several times per visit, since both onResume and
-     * onHiddenChanged call it, and each response simply overwrites the views.
+     * Issues one profile request. Several can be in flight at once, for example after quick tab
+     * switches, and their responses may arrive in any order. A response is applied only if it
+     * belongs to a newer request than the one already on screen, so a late reply to an older
+     * request never overwrites fresher values.
      */
     private void initData() {
+        final int requestSeq = ++mRequestSeq;
         mMap.clear();
         mMap.put("token", Utils.getToken());
         RequestClient.getApiInstance().getMineData(mMap).compose(RequestClient.getExceptionScheduler())
                 .subscribe(new BaseObserver<BaseResultBean<MineDataBean>>() {
                     @Override
                     public void onResult(@NonNull BaseResultBean<MineDataBean> response) {
-                        if (response.getCode() == 1) {
+                        if (response.getCode() == 1 && requestSeq > mShownSeq) {
+                            mShownSeq = requestSeq;
                             MineDataBean data = response.getData();
                             // The avatar is cropped to a circle, as on the personal-data screen.
                             Glide.with(mContext).load(data.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImg);
@@ -98,11 +107,14 @@
         }
     }
 
-    //首次显示及从其他页面返回时加载
+    //首次显示及从其他页面返回时加载（隐藏时不加载，再次显示时由 onHiddenChanged 加载）
     @Override
     public void onResume() {
+        // A hidden fragment still resumes with its activity; it fetches once it is shown instead.
         // The request is sent before the base class's onResume work runs.
-        initData();
+        if (!isHidden()) {
+            initData();
+        }
         super.onResume();
     }
 
